When collecting a stream fails, there is nothing to diagnose it with. If the supplied collection refuses an item, the exception does not say which collection, what type of item or how far the stream had got. If the source fails, the partly filled collection vanishes without trace. Both cases should leave a useful log record, while observers and sources see exactly the signals and exceptions they see today.

CollectionSubscriber loses information at two moments. In onNext it calls collection.add(value) bare, so whatever the collection throws travels up to the source with only the text the collection gave it. The collection comes from a caller's Callable, so it may well be read-only, bounded or picky about types, and many such collections throw with no message at all. In onError the partial collection is set to null and the error goes downstream, and nothing records how many items had already been gathered.

I want a record at both points without touching the signals. In onNext I catch RuntimeException, log a warning with the collection class, the item class and the number of items accepted so far, then rethrow the same exception object. Turning the failure into a cancel plus downstream.onError would be tempting, but that changes what observers and sources receive, which is a separate decision. The warning level fits because the exception leaves through the source, and probably ends up somewhere far from the observer. In onError the observer already gets the error, so a FINE record is enough, and it is built only when that level is enabled. java.util.logging does the job without a new dependency.

For the count I keep a received field instead of asking collection.size(). A set that swallows duplicates would report fewer items than the source delivered, and size() on a caller's collection could itself throw and stop the error from reaching downstream. The counter goes up only after add returns, and onNext calls should be serialized by the Reactive Streams contract, so a plain long is sufficient. I log the item's class and never its value, since values may be large or private and their toString may misbehave.

Take a source that emits 1, 2, 3 into an ArrayList and then fails with an IOException. Today the list is dropped and the observer gets the IOException. With the change the observer gets the same IOException, and with FINE enabled the log says that a java.util.ArrayList is discarded after 3 items. Now take a supplier returning Collections.emptyList() and a source emitting "a". Today add throws an UnsupportedOperationException with a null message. Afterwards the same exception still leaves onNext, but a warning names java.util.Collections$EmptyList, java.lang.String and 0 items.

A misbehaving source may call onNext after onError, when collection is null, or may pass a null item. The log text must not throw its own exception there, so a small className helper answers "null" for a null reference. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through without a record. A test should attach a handler to the logger and pin down that the rethrown exception is the same instance, that the count and class names are right, and that downstream still receives the original error.

@@ -23,10 +23,14 @@
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.reactivestreams.Subscription;
 
 public final class CollectionFlowable extends Single<Collection<Object>> implements FuseToFlowable<Collection<Object>>{
+
+    private static final Logger LOGGER = Logger.getLogger(CollectionFlowable.class.getName());
 
     final Flowable<Object> source;
     final Callable<Collection<Object>> collectionSupplier;
@@ -70,6 +74,9 @@
         final SingleObserver<? super Collection<Object>> downstream;
         Collection<Object> collection;
         Subscription subscription;
+        // Items the collection has accepted, kept for diagnostics only. The size of the collection
+        // would not do, since a set may swallow duplicates.
+        long received;
         CollectionSubscriber(SingleObserver<? super Collection<Object>> downstream,Collection<Object> collection){
             this.downstream = downstream;
             this.collection = collection;
@@ -77,6 +84,10 @@
 
         @Override
         public void onError(Throwable e) {
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.log(Level.FINE,"Discarding " + className(collection) + " after " + received
+                        + " items because the source failed",e);
+            }
             // The partial collection is dropped and the state is marked cancelled, so isDisposed
             // reports true after the error.
             collection = null;
@@ -86,7 +97,20 @@
 
         @Override
         public void onNext(Object value) {
-            collection.add(value);
+            try{
+                collection.add(value);
+            }catch (RuntimeException e){
+                // Only the type of the item is logged, never its value. The exception itself goes
+                // on to the source unchanged.
+                LOGGER.log(Level.WARNING,className(collection) + " rejected an item of type "
+                        + className(value) + " after " + received + " items",e);
+                throw e;
+            }
+            received++;
+        }
+
+        private static String className(Object object) {
+            return object == null ? "null" : object.getClass().getName();
         }
 
         @Override
